The relay tests check that a refused transfer comes back on the front with the right exception and a journal marked "2", but nothing checks that the refusal left the money alone. A back node that moved funds and then refused would still pass. Only one direction of refusal is tried, with R003 paying. The login refusal checks the context status but not the journal row.

Refused relays should be shown to leave the stub host's balances as they were, in both directions. They should also be shown to leave the front journal row marked "2".

The file drives front transactions through the relay to the back instances and on to the stub host. The header says the stub host starts R001 and R002 at 1000 and R003 at 0, and that the transfers change those balances for the whole run. The only successful transfer moves 300 from R002 to R003. So R002 holds either 1000 or 700 and R003 either 0 or 300, depending on which test JUnit runs first.

In the refusal test, R003 tries to pay 5000 to R002. The test checks several things: the class is exactly RemoteRejectException, the key is host.E101, there are two args, the second arg is copied to _RemoteJnlNo, and both the context and the journal row are marked "2". All of that is about what the front records. None of it is about the stub host. If a back node debited R003 or credited R002 and then sent host.E101, every assertion would still hold. For a relay, the reason to relay a refusal faithfully is that nothing happened on the host, so this is the gap that matters most.

Take the order where the successful transfer runs first. The balances are then R001 1000, R002 700, R003 300. Today, a refusal that left R002 at 5700 would go unnoticed. With the new check, the test reads R001, R002 and R003 before the run and again after it. Both reads must give 1000, 700, 300. In the other order the expected values are 1000, 1000, 0. The check holds in both orders because it compares against what it read, not against fixed figures.

That choice matters. I could hard-code expected balances, as the successful transfer test does with "700" and "300". But the refusal test's own comment explains that R003 may hold either value, so fixed figures would tie the test to run order. Reading the balances just before the run avoids that, and it works for any future test that moves money too.

I put the reading and the comparison in two small private helpers at the end of the class. One, balances(), returns the three balances in a fixed order. The other, assertBalances, compares a snapshot against a fresh read. The comparison uses assertArrayEquals with a message naming the three accounts in order, so a failure shows which position differs. That needs a new static import of assertArrayEquals from org.junit.Assert, next to the existing ones. I keep the values as Object, not String, because the other tests only ever compare balance's result with assertEquals. Object[] works whatever the exact return type is.

I include R001 in the snapshot even though no transfer here touches it. If a back node applied a refusal to the wrong account, the most likely victim is the account nobody watches. R001 stays at 1000 throughout, so adding it costs nothing.

The second gap is direction. Only R003 paying R002 is ever refused. I add a test that refuses 5000 in both directions: R003 to R002, and R002 to R003. 5000 is more than R002 ever holds (at most 1000) and more than R003 ever holds (at most 300). So both runs should fail with host.E101, whichever order the tests run in and whichever back instance takes each run. Each direction gets the same checks as the existing refusal:
- the exact class,
- the key,
- two args with the back journal number second,
- that number copied to _RemoteJnlNo,
- the context and journal row marked "2",
- the balance snapshot unchanged.

I use a loop over the two pairs rather than two near-identical methods, because the assertions are the same for both.

Does R002 paying 5000 really give host.E101 rather than some other key? That rests on the stub host treating any payer with too little money the same way. The existing comment says this for R003 at both 0 and 300, so it very probably holds for R002. This is also the kind of thing the new test should pin down. If the host used a different key per account, that would be worth finding out.

The two refusal runs happen back to back with no pinned user. The login test shows that consecutive anonymous runs alternate between the two back instances, so the two directions will probably be served by different instances. That may not be exact, since a two-phase transfer might use more than one pick. I don't assert anything about RelayInstanceId here. Which instance served a refusal is not the point, and the snapshot check has to hold on either one.

The login refusal test is the third place. OTP password "1" is refused with a ValidationException. The test checks the class and that _JnlStatus is "2". Its comment claims the front journal is marked "2", but only the context is checked. I add the same journal row lookup the transfer tests use, and I reword the comment to say the front marks both its context and its row. I do not check balances here, since a login touches no account. I also do not assert anything about _RemoteJnlNo for an argument-less refusal, because how the front treats a missing second arg is not settled by anything in this file.

The header comment gains a sentence: a refused transfer must leave the balances as they were, and the refusal tests read them before and compare after. This keeps the description of shared state accurate for anyone adding a test that moves money.

No existing assertion is dropped or loosened. The successful transfer test keeps its fixed "700" and "300". The refusal test keeps every check it has and only gains the snapshot before the run and the comparison after. The relay's public behaviour is untouched, since only the test class changes.

@@ -4,12 +4,14 @@
  * check the data the back answers, the balances and journal rows left behind, or the exception
  * rebuilt on the front. It may also check the instance named by RelayInstanceId. The stub host
  * starts R001 and R002 at 1000 and R003 at 0, and the transfers here change those balances for the
- * whole run.
+ * whole run. A transfer that the back refuses must leave them as they were, so the refusal tests
+ * read the balances before they run and compare them afterwards.
  */
 package com.melvitix.ibs;
 
 import static com.melvitix.IbsTest.balance;
 import static com.melvitix.IbsTest.run;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -60,6 +62,7 @@
     public void backNodesExceptionIsRethrownWithItsClassKeyAndArgs() {
         // R003 holds 0 before the previous test's transfer and 300 after it, so 5000 is rejected
         // with host.E101 either way.
+        Object[] before = balances();
         Context ctx = run("RelayTransfer", "PayAcNo", "R003", "RcvAcNo", "R002", "Amount", "5000");
         RemoteRejectException e = (RemoteRejectException) ctx.getData("_Exception");
         assertSame(RemoteRejectException.class, e.getClass());
@@ -71,6 +74,8 @@
         assertEquals("2", ctx.getData("_JnlStatus"));
         assertEquals(e.getArgs()[1], ctx.getData("_RemoteJnlNo"));
         assertEquals("2", IbsTest.journal(ctx.getData("_JnlNo")).get("JnlStatus"));
+        // The refusal moved no money on the stub host.
+        assertBalances(before);
         // Without a user the back's welcome fails with a PeRuntimeException, which is no PeException.
         PeException uncertain = (PeException) run("RelayWelcome").getData("_Exception");
         assertEquals("ibserror.uncertain_trs_state", uncertain.getMessageKey());
@@ -79,10 +84,31 @@
     @Test
     public void aRefusalWithoutArgsKeepsItsClass() {
         // OTP password "1" is refused on the back with a ValidationException. It comes back as
-        // that class and the front journal is marked "2".
+        // that class and the front marks both its context and its journal row "2".
         Context ctx = run("RelayLogin", "UserId", "zhangsan", "OTPPassword", "1");
         assertSame(ValidationException.class, ctx.getData("_Exception").getClass());
         assertEquals("2", ctx.getData("_JnlStatus"));
+        assertEquals("2", IbsTest.journal(ctx.getData("_JnlNo")).get("JnlStatus"));
+    }
+
+    @Test
+    public void refusedTransfersMoveNoMoneyInEitherDirection() {
+        // 5000 is more than R002 (1000 or 700) or R003 (0 or 300) holds at any point of the run,
+        // so both directions are refused with host.E101 whichever back instance takes them.
+        String[][] pairs = {{"R003", "R002"}, {"R002", "R003"}};
+        for (String[] pair : pairs) {
+            Object[] before = balances();
+            Context ctx = run("RelayTransfer", "PayAcNo", pair[0], "RcvAcNo", pair[1], "Amount", "5000");
+            RemoteRejectException e = (RemoteRejectException) ctx.getData("_Exception");
+            assertSame(RemoteRejectException.class, e.getClass());
+            assertEquals("host.E101", e.getMessageKey());
+            assertEquals(2, e.getArgs().length);
+            assertNotNull(e.getArgs()[1]);
+            assertEquals(e.getArgs()[1], ctx.getData("_RemoteJnlNo"));
+            assertEquals("2", ctx.getData("_JnlStatus"));
+            assertEquals("2", IbsTest.journal(ctx.getData("_JnlNo")).get("JnlStatus"));
+            assertBalances(before);
+        }
     }
 
     @Test
@@ -110,4 +136,14 @@
         assertFalse(others[0].equals(others[1]));
         assertEquals(others[0], others[2]);
     }
+
+    /** The balances of R001, R002 and R003 on the stub host, in that order. */
+    private static Object[] balances() {
+        return new Object[] {balance("R001"), balance("R002"), balance("R003")};
+    }
+
+    /** Checks that R001, R002 and R003 still hold the balances read by {@link #balances()}. */
+    private static void assertBalances(Object[] expected) {
+        assertArrayEquals("balances of R001, R002, R003", expected, balances());
+    }
 }
